Today any feedback typed on this screen is lost as soon as the user leaves it without a successful submit. That includes pressing back, the top-left back icon, switching apps, or giving up after a failed network attempt. Longer messages are the ones most likely to be lost, and they are also the most valuable. The screen should keep unsent message and contact text and put it back the next time it opens. It should tell the user that an earlier draft was restored. A successful submission should forget the draft so the next visit starts empty.

Right now the activity holds the user's text only in the two EditText widgets, feedback_mes and feedback_email. Nothing stores it anywhere. When submission fails, onPostExecute calls setNetworkMethod and returns early. The inline comment says the page stays "with the text still in it", so the text survives that case only as long as the user remains on the screen. If they press back, tap feedback_back, or the process is reclaimed while they are in network settings, the words are gone. A feedback form is exactly where people write several sentences, so this is a real loss of user effort. The fix belongs here because only this screen knows these two fields.

The wanted behaviour is simple. Whenever the screen goes into the background, it remembers what is in both fields. When it is created again, it fills them back in and briefly says so. Once the server has replied, the remembered text is discarded, because it has been delivered.

For storage I am using this activity's own private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, survives process death, and is the ordinary Android place for a few small strings. I keep the file name and the two keys in private static constants next to the other fields. The prefs file is new and used by nothing else, so no existing saved data or server contract is touched. The form fields sent to the server stay exactly as they are.

The save point is onPause, not onBackPressed or the feedback_back listener. Both of those exits call finish, and finish leads to onPause. Switching apps or opening the network settings screen also pauses the activity. Hooking onPause covers every exit with one call and avoids duplicating save logic in two listeners. I put the save after super.onPause, before the analytics call, which the new lines keep in place.

There is one trap. On success, onPostExecute calls finish, and that is followed by onPause. A naive save there would write the just-submitted text straight back as a draft, and the next visit would show old feedback again. So I add a boolean field, submitted, which starts false. onPostExecute sets it to true and clears the prefs before the thanks toast and finish. onPause saves only while submitted is false. Clearing alone would not be enough, because the later pause would overwrite it; the flag is what makes the order safe. FeedBackSubmit is a non-static inner class, so it can set the outer field and call the outer clearDraft directly.

The failure branch stays exactly as it is. success is 0, setNetworkMethod is called, the early return skips the toast and finish, and submitted stays false. If the user then leaves, the pause stores the draft. That is what the task asks for: an unanswered attempt must not count as delivered.

Restoring happens in initAttr, right after the four findViewById calls and before showSoftKeyBoard. The fields exist at that point, and the keyboard still opens on the message box as before. When a stored message exists, I set it and call setSelection with its length so the cursor sits at the end and typing continues naturally. The contact field is restored independently, since someone may have filled in only that field. A short toast, 已恢复上次未提交的反馈内容, appears only when the restored message is non-blank, so a draft holding only a contact does not announce itself.

The blank case needs care. volidate already treats a whitespace-only message as empty by trimming. I apply the same rule when saving. If both trimmed fields are empty, saveDraft clears the prefs instead of writing empty strings. A user who deletes everything and leaves therefore ends with no draft. That also avoids an empty restore toast and keeps the prefs file from holding meaningless values. When either field has real text, both are written untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. That matches the untrimmed text the submit path sends.

I write with commit rather than apply. The file already targets an old API level style, and commit is synchronous, so the draft is on disk before the pause finishes even if the process dies right after. The writes are a couple of short strings, so blocking the UI thread briefly is acceptable here.

Two examples. Suppose the message field holds "按钮太小" and the contact is empty, and the user presses back. Under the present lines the activity finishes and both strings are discarded. Next time the form opens empty with only the keyboard raised. Under the new lines the pause stores content "按钮太小" and contact "". Next time initAttr puts "按钮太小" into feedback_mes with the cursor at position 4, shows the restore toast, leaves feedback_email as "", and raises the keyboard. Now suppose the same text is submitted and the server answers. Today the thanks toast shows and the screen closes. With the change, submitted becomes true and the prefs are cleared first, then the same toast and finish follow. The following pause saves nothing, and the next visit opens empty.

The header comment at the top currently describes only the submit flow. I add a sentence saying that unsent text is kept as a draft on pause and discarded after a successful submit, so it does not understate what the class does. The inline comments in doInBackground and onPostExecute stay true: without a reply the page still stays with its text, and the early return still skips the toast and finish.

A test should pin down four things. Typing text, pausing and recreating the activity brings both fields back, with the message cursor at its end. Clearing both fields and pausing removes the stored draft. A failed request followed by leaving still keeps the draft. A successful request leaves no draft even though finish triggers a pause afterwards. The existing test that opens this activity again should still get a working activity. It may now see restored text if an earlier step left some, so it should start from cleared preferences.

@@ -5,11 +5,15 @@
  * the pDialog field and onPostExecute dismisses it. The success flag, written in the background,
  * decides the outcome on the UI thread. With no reply, CommonUtil.setNetworkMethod is called and
  * the screen stays open; otherwise a thanks toast is shown and the activity finishes.
+ * Unsent text in both fields is kept as a draft in private preferences whenever the screen is
+ * paused and put back when it opens again; a successful submit discards the draft.
  */
 package com.mp.ju.four;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,17 @@
 	 * Built at field initialization with this activity as its context, before onCreate runs.
 	 */
 	private JSONParser jp=new JSONParser(this);
+	/**
+	 * Preferences file and keys holding the unsent draft; used only by this screen.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_CONTACT="contact";
+	/**
+	 * Set once the server has replied, so the pause that follows finish() does not store the
+	 * submitted text again as a draft.
+	 */
+	private boolean submitted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 		feedback_sub  = (Button)findViewById(R.id.feedback_sub);
 		feedback_mes   =(EditText)findViewById(R.id.feedback_mes);
 		feedback_email   =(EditText)findViewById(R.id.feedback_email);
+		restoreDraft();
 		feedback_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FeedBackActivity.this.finish();
@@ -96,6 +112,45 @@
 		}
 		return checkflag;
 	}
+	/**************************
+	 * 草稿保存与恢复
+	 * 
+	 */
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String content=prefs.getString(DRAFT_CONTENT, null);
+		String contact=prefs.getString(DRAFT_CONTACT, null);
+		if(content!=null){
+			feedback_mes.setText(content);
+			// Keep the cursor after the restored text so typing continues where it stopped.
+			feedback_mes.setSelection(content.length());
+			if(!content.trim().equals("")){
+				Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(contact!=null){
+			feedback_email.setText(contact);
+		}
+	}
+	private void saveDraft(){
+		String content=feedback_mes.getText().toString();
+		String contact=feedback_email.getText().toString();
+		// Blank fields leave nothing worth keeping, so an emptied form also drops an old draft.
+		if(content.trim().equals("")&&contact.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_CONTENT, content)
+			.putString(DRAFT_CONTACT, contact)
+			.commit();
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -105,6 +160,10 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // Every way of leaving passes through here, so this one save covers them all.
+	    if(!submitted){
+	    	saveDraft();
+	    }
 	    MobclickAgent.onPause(this); 
 	    
 	}
@@ -157,6 +216,9 @@
 				new CommonUtil(FeedBackActivity.this).setNetworkMethod();
 				return;
 			}
+			// The reply means the feedback arrived, so the draft is no longer needed.
+			submitted=true;
+			clearDraft();
 			Toast.makeText(FeedBackActivity.this, "感谢您提出的宝贵意见才我们会努力做到更好！", Toast.LENGTH_LONG).show();
 			FeedBackActivity.this.finish();
 		}
